UserPreferences can say whether two sets of preferences are equal, but not where they differ. Code that reacts to a changed filter therefore has to compare classification and range by hand, and handle the case where nothing was stored before.

Let a UserPreferences say which of its two choices differ from an earlier set. Equal sets should give an empty answer. With no earlier set at all, both choices should count as changed. The answer must always agree with the existing equality check. Construction, equality, conversion and the persisted form stay as they are.

The class holds two values, a classification and a range, and its equality check joins them in one condition: both Intrinsics.areEqual calls must be true for two different instances to count as equal. That is right for equality, but it throws away the more useful half of the information. When the condition fails, nobody learns whether the classification, the range or both were responsible.

That matters because the two choices are treated separately elsewhere in the program. The recommendation filters create one filter per choice, and the tracking mapper writes vehicle_size and vehicle_range as separate event parameters. Any code that wants to react only to what the user touched has to fetch both getters from two instances and repeat the comparison that already lives here. I would rather have the class that owns the fields answer the question.

The answer should be a set of named choices. A pair of boolean methods would also work, but a caller interested in any change would then have to combine them, and that brings back the hand-written logic I want to remove. A small enum nested in UserPreferences, with one constant per field, keeps the vocabulary next to the fields it describes. An EnumSet fits well: it is cheap, it iterates in declaration order, and an empty set reads naturally as no change.

The method belongs on the newer instance and takes the earlier one, so a call reads as current.changesFrom(previous). For two real instances the direction makes no difference to the result, since a field either matches or does not. It does matter for the missing case. The current preferences always exist at the point of asking, while the earlier ones may not, so only the argument needs to allow null.

That null is a real state here and not a defensive afterthought. The converter's fromPersistable returns null when it is given a null persisted object, and the persistence adapter passes the outcome of load straight into it. So a first run with nothing stored probably reaches callers as a null UserPreferences. Against nothing, every choice is new, so the sensible answer is the full set. Returning an empty set would claim that nothing changed, which is the opposite of what happened, and throwing would push a check back onto each caller.

I also want the new answer and equals to be unable to drift apart. If the method carried its own copies of the two areEqual calls, somebody could later alter one side and leave the other behind. Two private helpers, one per field, give both of them the same source. The equality condition then asks the helpers in the same order, classification first and range second, with the same short-circuiting, so its outcome is unchanged. I considered having equals test whether the set of changes is empty, but that would allocate a set on each comparison of distinct instances and gain nothing over the shared helpers.

Take an earlier set of MEDIUM classification and MEDIUM range, and a current one of MEDIUM and LARGE. Under the present condition the first areEqual is true and the second is false, so all that comes out is that the two are not equal. With the new method, the classification helper returns true and adds nothing, the range helper returns false, and the result holds just VEHICLE_RANGE. If the current set were BIG and LARGE instead, equality would give the same plain no, while the new result would hold both constants.

For two separate instances that both hold SMALL and SMALL, the present condition is true and stays true through the helpers, and the new method returns an empty set. Passing the very same instance also gives an empty set, because each field equals itself. With null as the earlier set, the method returns both constants before it touches any field, so the helpers never see a null argument.

The returned set is created afresh on every call. A caller may therefore modify it without affecting the preferences or anybody else's result, so the class stays immutable and I see no need for an unmodifiable wrapper. The enum is meant for code inside the program only. It does not go into toPersistable, and nothing about the stored form changes.

Few other things have to move. The file needs imports for EnumSet and Set. The header comment describes what the class offers, so it should mention the new ability. The comment in fromPersistable already explains the null return, and it is the right place to say how that null is understood when it is handed on as the earlier preferences. Existing callers keep the constructor, getters and converter they use today, so none of them has to change.

A test should pin down five cases: only the classification differs, only the range differs, both differ, neither differs in two distinct instances, and the earlier set is null. It is also worth asserting, for each pair of real instances, that the set is empty exactly when equals returns true, since that agreement is what the shared helpers are there to protect. The existing tests that compare loaded preferences with assertEquals already exercise the equality side.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of vehicle classification and vehicle range, and compares instances by
- * value. It converts to and from the persistence layer's PersistableUserPreferences by passing
+ * value. It can also name which of the two differ from an earlier pair. It converts to and from
+ * the persistence layer's PersistableUserPreferences by passing
  * each field to the converter of that field's type. The shared mapper is available as the static
  * field converter.
  */
@@ -12,10 +13,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserPreferences {
 
     private final VehicleClassification vehicleClassification;
     private final VehicleRange vehicleRange;
+
+    /**
+     * The choices that make up the preferences. There is one constant for each field.
+     */
+    public enum Criterion {
+        VEHICLE_CLASSIFICATION,
+        VEHICLE_RANGE
+    }
 
     /**
      * Both arguments are checked by Kotlin's not-null intrinsic, which throws at once if either is
@@ -37,6 +49,40 @@
     }
 
     /**
+     * Names the criteria whose value differs from the one in previous. The set is empty exactly
+     * when both instances are equal. If previous is null, there was no earlier choice, so every
+     * criterion counts as changed. Each call returns a new set.
+     */
+    public Set<Criterion> changesFrom(UserPreferences previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Criterion.class);
+        }
+
+        Set<Criterion> changes = EnumSet.noneOf(Criterion.class);
+        if (!hasSameClassification(previous)) {
+            changes.add(Criterion.VEHICLE_CLASSIFICATION);
+        }
+        if (!hasSameRange(previous)) {
+            changes.add(Criterion.VEHICLE_RANGE);
+        }
+        return changes;
+    }
+
+    /**
+     * Shared by equals and changesFrom, so that both always agree on the classification.
+     */
+    private boolean hasSameClassification(UserPreferences other) {
+        return Intrinsics.areEqual(this.vehicleClassification, other.vehicleClassification);
+    }
+
+    /**
+     * Shared by equals and changesFrom, so that both always agree on the range.
+     */
+    private boolean hasSameRange(UserPreferences other) {
+        return Intrinsics.areEqual(this.vehicleRange, other.vehicleRange);
+    }
+
+    /**
      * Each field is mapped separately. The range goes through VehicleRange's one-to-one switch.
      */
     public PersistableUserPreferences toPersistable() {
@@ -53,7 +99,7 @@
         if (this != o) {
             if (o instanceof UserPreferences) {
                 UserPreferences other = (UserPreferences) o;
-                if (Intrinsics.areEqual(this.vehicleClassification, other.vehicleClassification) && Intrinsics.areEqual(this.vehicleRange, other.vehicleRange)) {
+                if (hasSameClassification(other) && hasSameRange(other)) {
                     return true;
                 }
             }
@@ -92,7 +138,8 @@
         }
 
         public final UserPreferences fromPersistable(PersistableUserPreferences persisted) {
-            // Returns null for a null persisted object instead of throwing. Otherwise it builds a
+            // Returns null for a null persisted object instead of throwing. Passed on to
+            // changesFrom, that null means that nothing was chosen before. Otherwise it builds a
             // new UserPreferences from the two converted fields.
             return persisted != null ? new UserPreferences( VehicleClassification.Companion.fromPersistable(persisted.getVehicleClassification()),
                     VehicleRange.Companion.fromPersistable(persisted.getVehicleRange())) : null;
